Tapping a row in this list can report the wrong item. The position handed to the click listener is the one the row had when it was last bound, so once rows are inserted, removed or moved without a rebind, a tap delivers the name, id and counts of a neighbouring entry, or crashes past the end of the list. A tap should always report the row's current position and the item there. A tap on a row that has no current position should be ignored. The listener's signature and arguments stay as they are.

The fault is in when the position is decided. onBindViewHolder creates a click listener that closes over its position parameter, and onClick later uses that number twice over: it passes it to itemclick, and it uses it to index list for the name, id and counts. The index is fixed at bind time but the list is read at tap time, so the two only agree while nothing has shifted in between.

RecyclerView does not promise that they agree. When an adapter announces a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide to a new place are not bound again; only their holder's position is updated. The captured number therefore goes stale without any sign of it. A full notifyDataSetChanged hides the problem because it rebinds the rows, and the screens using this adapter may well rely on that, but I would have to check each one. The adapter should not depend on which notification its owner picks.

Take a list with ids A, B, C, D, and let the owner remove B and call notifyItemRemoved(1), leaving A, C, D. The row showing C was bound at 2, so today a tap on it calls itemclick with position 2 and the data of D. The row showing D was bound at 3, and list.get(3) on a list of three throws IndexOutOfBoundsException. With the position looked up at tap time, C reports 1 with its own data and D reports 2 with its own data. If nothing has moved since binding, the lookup gives the bound position, so the ordinary case reports what it does now.

I take the position from getAdapterPosition() rather than getLayoutPosition(). The layout position describes the last layout pass and can lag behind a change that has been announced but not yet laid out, whereas the adapter position takes such pending updates into account and so matches the contents of list. Capturing the bean at bind time instead would fix the name and id but still leave a stale position in the first argument, and the receiver could then act on the wrong index.

Since the lookup no longer needs anything from the bind call, the listener belongs in the viewHolder constructor. It is then registered once for each holder instead of being allocated on every bind, and nobody can reintroduce the captured index by accident. viewHolder is an inner class, so it can reach list and click directly. The final modifiers on the bind parameters served only the anonymous class and can go with it.

The edge case that comes with this is NO_POSITION. getAdapterPosition() returns it for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing it on would make list.get throw, and in the second case there is no reliable answer to give, so the tap is dropped. A caller could notice that a second tap landing before the layout after a full refresh does nothing, where today it goes through with the old index. I accept that, because the window is very short and the old index cannot be trusted there.

The rest of the contract holds. Business_ExractZftqThirdActivity and the other screens that set an OnclickListener keep the same itemclick signature and argument order, and they still receive the holder's item view. The file's opening comment speaks only of the row's position, so it should say which moment is meant, and the interface deserves the same statement because its implementers are the ones who use the index.

A test should lay out four items, remove the second with notifyItemRemoved, tap the rows that moved, and check position, name, id and counts for each, the last row included. A second case should tap a row after notifyDataSetChanged but before layout and expect no callback. A third should tap an untouched row and expect its bound position.

@@ -3,7 +3,8 @@
  * its type is "1", and a check icon chosen by whether its id appears in isCheck. The adapter only
  * reads isCheck, which is public, so the owner changes the ids held there and rebinds to update
  * the icons. Row taps go to the OnclickListener set through setOnclickListener, with the row's
- * position, name, id, item view and counts.
+ * position at the time of the tap, the name, id and counts of the item at that position, and the
+ * item view. Taps on a row that has no current position are ignored.
  */
 package com.example.hasee.myapplication.adapter.adapter_business;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.title.setText(list.get(position).getName());
         // Type is compared as a string, so any other value, such as "0", hides the marker.
         if(list.get(position).getType().equals("1")){
@@ -63,14 +64,8 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over holder.itemView so the listener can act on the tapped row; position
-                // is the one captured when this row was bound.
-                click.itemclick(position,list.get(position).getName(),list.get(position).getId(),holder.itemView,list.get(position).getCounts());
-            }
-        });
+        // Taps are handled in viewHolder: the position given here can go stale when rows are
+        // inserted, removed or moved without this row being bound again.
     }
 
     @Override
@@ -88,8 +83,32 @@
             title = itemView.findViewById(R.id.title_item_b_e_zftq);
             start = itemView.findViewById(R.id.start_item_b_e_zftq);
             iv = itemView.findViewById(R.id.iv_item_b_e_zftq);
+            // Registered once per holder; the position is looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClick();
+                }
+            });
+        }
+
+        private void rowClick() {
+            int position = getAdapterPosition();
+            // The row is being removed, or the data was refreshed and is not laid out yet, so
+            // there is no item this tap can safely be matched to.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Bean_business_exract_zftq_uplist2 item = list.get(position);
+            // Hands over itemView so the listener can act on the tapped row.
+            click.itemclick(position,item.getName(),item.getId(),itemView,item.getCounts());
         }
     }
+
+    /**
+     * Receives row taps. position is the row's place in the list when the tap happens, and name,
+     * id and counts belong to the item at that place.
+     */
     public interface OnclickListener{
         void itemclick(int position ,String name, String id ,View view,String counts);
     }
